An upload item cannot say how far its upload has got. The image and video strings hold a device path before sending and an object key afterwards, and the path is lost in the swap. A retry after only one file went through cannot tell what is left, nor find the original file. Let an item report which files are uploaded and whether it is finished, keep each device path, and be set back to start over. This must survive parcelling and appear in the printed text. Existing getters, setters and public fields must behave as now.

The bean gives each media file one string, and that string has two meanings over its life. Before sending it is a path on the device, and after sending it is the object key that the insert calls need. The upload service does exactly this for video: it opens new File(uploadBean.getVideo()) and later calls uploadBean.setVideo(objectKey). Nothing in the bean records which of the two meanings currently applies.

That is harmless while everything succeeds in one go. It hurts when a video item has two files to send and only one gets through. Take an item with image "/sdcard/cover.jpg" and video "/sdcard/clip.mp4". If the video is sent and stored as "v/81", the bean now holds "/sdcard/cover.jpg" and "v/81". A second attempt that opens new File("v/81") finds no such file, and the path to the clip is gone.

A caller could try to guess from the text, for instance by treating a leading slash as a path. I don't want that. It ties every caller to the shape of the object keys, which the bean knows nothing about, and it still doesn't bring back the lost path. The information exists at the moment of the swap, so the bean should keep it then.

The obvious alternative is a pair of booleans, one per file. The weakness is that video is a public field and the image string is also reached directly as filebean.image, so a direct write goes past any setter that would clear a boolean. Someone who picks a new clip after an upload would get a bean claiming the new clip has already been sent.

So I store the object key itself, in uploadedImage and uploadedVideo, and derive the answer. A file counts as uploaded only while its media field still equals the recorded key. With uploadedVideo "v/81" and video "v/81", isVideoUploaded() is true. Write "/sdcard/other.mp4" into video by any route and it becomes false without anyone resetting anything. The ordinary setters therefore need no new behaviour.

The path goes into localImage or localVideo when the mark method runs. For the example, markVideoUploaded("v/81") leaves video as "v/81", so the insert calls read what they read today, and getLocalVideo() still answers "/sdcard/clip.mp4". Before the upload getLocalVideo() simply returns the video field, so a caller can ask the same question at either stage.

Marking twice needs care. If the method copied the media field blindly, a second call with "v/82" would save "v/81" as the device path. Taking the value from getLocalVideo() avoids this: while the file counts as uploaded it returns the saved path, so "/sdcard/clip.mp4" survives the second call. If the field has since been given a fresh path, the same expression picks up that fresh path instead.

An empty or null object key is a caller's mistake, and accepting it would be nasty. A null would wipe the media field while the file still counted as not uploaded, leaving nothing to send and nothing to insert. The mark methods reject both with an IllegalArgumentException before they touch any field. setImage and setVideo go on accepting whatever they accept now.

For the item as a whole, isUploadComplete() depends on the kind. An image item needs only its image. A video item needs the video and its cover, because the callers that submit a video pass both strings. A video whose cover hasn't been produced yet has a null image, so it reads as unfinished, which is the right answer. I leave out a method that picks the next file, since the sending order belongs to the service.

Starting over is the last piece. resetUpload() puts the device paths back into the media fields and then clears the record. The order matters, because the getters consult the record to find the path. On the example with both files sent, image goes back to "/sdcard/cover.jpg" and video to "/sdcard/clip.mp4". On an item that was never sent it changes neither string. Sizes, the key field and the image flag are left alone.

All four values have to travel in the Parcel, otherwise the bean would forget its state on the way to a service, which is where a retry is likely to happen. I append them after key on both the writing and reading side, so the earlier values keep their positions. A null string goes through writeString and readString as null, so a fresh item comes back with nothing marked. A Parcel isn't a storage format, and both sides are this class, so I see no older data to honour.

The printed text gains the four values after key, in the same quoted style. A fresh item ends with uploadedImage='null', uploadedVideo='null', localImage='null', localVideo='null'. The text is longer than before, and that is deliberate, since the class comment promises that every field is printed. The same comment counts eight fields, which becomes twelve, and it should say what the extra state is for.

None of this helps until the service calls markVideoUploaded where it now calls setVideo(objectKey), and does likewise for the image. Until then its items behave as they do today: the media field holds the key, isVideoUploaded() is false and getLocalVideo() returns whatever video holds. That switch is a separate step. It also has to be checked whether anything turns this bean into JSON by its fields, as the extra ones would then appear there, though that is probably not the case.

Tests should pin a video item with only the video marked: it is unfinished, the image is still pending, both device paths are readable, and all of that holds after a round trip through a Parcel. Further cases are marking the same file twice, a direct write to the public video field making it pending again, an image item finishing without any video, a rejected empty key leaving the bean untouched, and resetUpload() restoring both paths.

@@ -1,8 +1,10 @@
 /*
  * Carries one upload item between Android components as a Parcelable. It holds image and video
- * strings with their heights and widths, a flag read through isImage(), and a key. writeToParcel
- * and the Parcel constructor handle all eight fields in the same order, CREATOR passes a Parcel to
- * that constructor, and toString prints every field. The media field names match the form fields
+ * strings with their heights and widths, a flag read through isImage(), and a key. It also
+ * remembers which of the two files have been uploaded and the device path each one came from, so a
+ * bean rebuilt from a Parcel can carry on with the rest of the item. writeToParcel and the Parcel
+ * constructor handle all twelve fields in the same order, CREATOR passes a Parcel to that
+ * constructor, and toString prints every field. The media field names match the form fields
  * of EssayApi.insert.
  */
 package com.valdavel.secretarea.bean;
@@ -28,6 +30,20 @@
     public int videoHeight;
     public int videoWidth;
     private String key;
+
+    /**
+     * The object key each file was uploaded under, or null before that. A file counts as uploaded
+     * only while its public media field still holds this same key, so giving the field a new path,
+     * even by a direct write, makes the file pending again.
+     */
+    private String uploadedImage;
+    private String uploadedVideo;
+    /**
+     * The device path whose place the object key took in image or video. It is only meaningful
+     * while that file counts as uploaded.
+     */
+    private String localImage;
+    private String localVideo;
 
     /**
      * Leaves every field at its Java default: null strings, zero sizes and false for the flag.
@@ -50,6 +66,10 @@
         videoHeight = in.readInt();
         videoWidth = in.readInt();
         key = in.readString();
+        uploadedImage = in.readString();
+        uploadedVideo = in.readString();
+        localImage = in.readString();
+        localVideo = in.readString();
     }
 
     public boolean isImage() {
@@ -84,6 +104,28 @@
         this.imageWidth = imageWidth;
     }
 
+    /**
+     * Puts the object key of the uploaded image in the image field and keeps the device path it
+     * replaces. A second call for the same image still keeps that path.
+     */
+    public void markImageUploaded(String objectKey) {
+        checkObjectKey(objectKey);
+        localImage = getLocalImage();
+        uploadedImage = objectKey;
+        image = objectKey;
+    }
+
+    public boolean isImageUploaded() {
+        return uploadedImage != null && uploadedImage.equals(image);
+    }
+
+    /**
+     * Returns the path of the image on this device, both before and after its upload.
+     */
+    public String getLocalImage() {
+        return isImageUploaded() ? localImage : image;
+    }
+
     public String getVideo() {
         return video;
     }
@@ -106,6 +148,54 @@
 
     public void setVideoWidth(int videoWidth) {
         this.videoWidth = videoWidth;
+    }
+
+    /**
+     * Does for the video field what markImageUploaded does for the image field.
+     */
+    public void markVideoUploaded(String objectKey) {
+        checkObjectKey(objectKey);
+        localVideo = getLocalVideo();
+        uploadedVideo = objectKey;
+        video = objectKey;
+    }
+
+    public boolean isVideoUploaded() {
+        return uploadedVideo != null && uploadedVideo.equals(video);
+    }
+
+    /**
+     * Returns the path of the video on this device, both before and after its upload.
+     */
+    public String getLocalVideo() {
+        return isVideoUploaded() ? localVideo : video;
+    }
+
+    /**
+     * An image item is complete once its image is uploaded; a video item needs its cover image and
+     * its video.
+     */
+    public boolean isUploadComplete() {
+        return isImageUploaded() && (isImage || isVideoUploaded());
+    }
+
+    /**
+     * Makes both files pending again, with their device paths back in the media fields. The paths
+     * are restored first because the getters need the upload record to find them.
+     */
+    public void resetUpload() {
+        image = getLocalImage();
+        video = getLocalVideo();
+        uploadedImage = null;
+        uploadedVideo = null;
+        localImage = null;
+        localVideo = null;
+    }
+
+    private static void checkObjectKey(String objectKey) {
+        if (objectKey == null || objectKey.isEmpty()) {
+            throw new IllegalArgumentException("objectKey must not be empty");
+        }
     }
 
     public String getKey() {
@@ -136,6 +226,10 @@
         dest.writeInt(videoHeight);
         dest.writeInt(videoWidth);
         dest.writeString(key);
+        dest.writeString(uploadedImage);
+        dest.writeString(uploadedVideo);
+        dest.writeString(localImage);
+        dest.writeString(localVideo);
     }
 
     /**
@@ -167,6 +261,10 @@
                 ", videoHeight=" + videoHeight +
                 ", videoWidth=" + videoWidth +
                 ", key='" + key + '\'' +
+                ", uploadedImage='" + uploadedImage + '\'' +
+                ", uploadedVideo='" + uploadedVideo + '\'' +
+                ", localImage='" + localImage + '\'' +
+                ", localVideo='" + localVideo + '\'' +
                 '}';
     }
 }
